When product page requests overlap, the grid can end up wrong. A second page 1 request may still be running when the first answer arrives. If it fails, the empty view covers loaded products. If it finishes after load-more has moved on, its items are added again as though they were page 2. Each answer should count only as the page it was requested for, and a repeated answer for a page already shown should change nothing in the list. After an empty first page, the next load should ask for page 1 again. Normal paging must stay as it is.

The weakness is that one field, pageIndex, does three jobs. It is the number sent as startIndex, it is the marker that load-more raises before anything has arrived, and it is what onFinished consults to decide whether an answer is a first page or a later one. With one request at a time, those three meanings agree. Once two requests overlap they can differ, because nothing ties an answer to the page that was asked for.

Overlap is easy to reach from the code. The load-more callback starts a new ProductsTask every time it fires, and while productList is null it leaves pageIndex alone, so it simply asks for page 1 again. The class comment says pull-to-refresh reloads while nothing has been loaded, so an impatient pull during a slow first load probably starts a second page 1 request too. Neither loadProducts nor the callback checks whether something is already running.

Take the simplest bad case. Two page 1 requests are out, and the first returns ten products. productList holds ten items and pageIndex is 1. The second request then fails and result is null. Under the present lines the success test is false, pageIndex > 1 is false, and the last branch calls showEmpty, so a grid that had ten good products is told to show the empty view. With the new lines that second task carries page 1, the next page wanted is 2, and onFinished returns before it reaches any of those branches.

The other case corrupts the list. Again two page 1 requests are out, the first brings ten products, and load-more then raises pageIndex to 2 and asks for page 2. If the second page 1 answer now succeeds with the same ten, pageIndex > 1 is true and they are appended, giving twenty items of which ten are repeats; the real page 2 makes it thirty when it is full. If the straggler fails instead, pageIndex drops to 1 and the real page 2 then replaces the list as if it were the first page. Under the new lines the straggler is page 1 against a wanted page 2 and is dropped, and page 2 is appended once for a total of twenty.

There is a quieter variant in runInBackground. It reads pageIndex when the background work runs, not when the task is created, so a waiting page 1 request can end up posting startIndex 2 because load-more moved the field meanwhile. Whether that happens depends on how the base task class schedules work, which I would still have to check, but I do not want correctness to rest on it. Giving the task its own final page number, set at construction, settles what is sent whatever the scheduling is.

So I let pageIndex mean only one thing: the last page actually shown, with 0 for none. Every request asks for pageIndex + 1, and the task remembers that number. When it finishes, its page is compared with the page wanted at that moment, and only a match is applied. pageIndex moves in onFinished alone, when products are handed to the adapter, so there is no optimistic increment and nothing to undo afterwards.

I considered a busy flag that refuses a new request while one is running. It would prevent most overlaps, but it has to be cleared on every way a task can end, and if the base class ever finishes without calling onFinished the screen would stop loading for good. Comparing page numbers has no state that can get stuck. The price is an occasional redundant request, which the present code already makes. Capturing the page without the comparison is not enough either, since two page 2 answers would still both be appended.

Duplicates that have not yet been satisfied still help. If two page 1 requests are out and the first fails, pageIndex is still 0, so a later success for page 1 matches and fills the grid. Likewise, if one of two page 2 requests fails and the other succeeds, the success is appended. Only an answer for a page already shown is thrown away. The call that stops the refresh spinner comes before the comparison, so a dropped answer still stops it.

An empty first page needs care. Today productList becomes an empty, non-null list, so a further load-more callback raises pageIndex and asks for page 2 of a list that had no page 1. I set pageIndex only in the branch that has products to show, so after an empty page it stays at 0 and whatever triggers the next load asks for page 1. The adapter calls for that empty answer do not change: showEmpty still runs, and then showLoadEnd, because zero differs from pageSize.

A failed later page keeps its behaviour. Today pageIndex goes to 2, the request fails, it steps back to 1, and the next callback raises it to 2 again. With the new meaning it simply stays at 1 and the next callback asks for page 2. showError is still called. I assign pageIndex before calling addData or setData, so if the adapter were to ask for more at once, it would already get the following page.

Since the callback and loadProducts now do the same thing, the callback can call loadProducts. The class comment, the field comment and the callback comment all describe raising and lowering pageIndex, so they have to be rewritten with the code. Callers notice nothing: the home products adapter starts this screen with an ordinary intent, and the existing test opens it with a define id and a name, neither of which is involved. I leave a successful answer whose data is null alone; that is a separate question.

A test should hold two page 1 answers back and release them in turn, once with the second failing and once with it arriving after load-more, and check that the items are neither hidden nor repeated. It should also check that a failed page 2 is followed by another request with startIndex 2, and that an empty first page is followed by one with startIndex 1. An ordinary run of page 1 then page 2 should send 1 and 2 as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged three-column grid of products for the type id given in the intent extras. A
- * ProductsTask posts pageIndex, pageSize and defineId and, when done, either replaces productList
- * and the adapter data for page 1 or appends to both for later pages. The adapter's load-more
- * callback advances pageIndex and starts another task; a short page marks the end, and a failed
- * later page steps pageIndex back. Pull-to-refresh reloads only while nothing has been loaded, and
+ * ProductsTask posts its page number, pageSize and defineId and, when done, either replaces
+ * productList and the adapter data for page 1 or appends to both for later pages. Every request
+ * asks for the page after pageIndex, which moves on only when that page is shown. A failed page is
+ * therefore asked for again, and a second answer for a page already shown is dropped. A short page
+ * marks the end. Pull-to-refresh reloads only while nothing has been loaded, and
  * tapping an item opens the detail page for its product model.
  */
 package com.hikvision.security.support.ui;
@@ -54,10 +55,10 @@
      */
     private List<ProductsBean.DataBean> productList;
     /**
-     * One-based page number, sent as startIndex; raised by load-more and lowered again when a
-     * later page fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page shown, or 0 while no products have been shown. Requests
+     * ask for the page after it; only onFinished changes it, when a page of products is shown.
+     */
+    private int pageIndex = 0;
     /**
      * A response with a different item count than this marks the last page.
      */
@@ -91,9 +92,10 @@
 
     /**
      * 从网络加载产品信息。
+     * Always asks for the page after the last one shown, which is page 1 while nothing is shown.
      */
     private void loadProducts() {
-        ProductsTask productsTask = new ProductsTask();
+        ProductsTask productsTask = new ProductsTask(pageIndex + 1);
         productsTask.execute();
     }
 
@@ -107,14 +109,10 @@
         productsAdapter.setOnLoadMoreListener(new Callback() {
             @Override
             public void onCallback() {
-                // The page number moves on only once a first page has loaded; before that,
-                // load-more asks for page 1 again. After page 1 has loaded, the first callback
-                // requests page 2.
-                if (productList != null) {
-                    pageIndex++;
-                }
-                ProductsTask productsTask = new ProductsTask();
-                productsTask.execute();
+                // Before a first page has loaded this asks for page 1 again; after page 1 has
+                // loaded, the first callback requests page 2. A callback repeated before the
+                // answer arrives asks for the same page, and onFinished shows that page once.
+                loadProducts();
             }
         });
         productsAdapter.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -175,8 +173,15 @@
      */
     private class ProductsTask extends AuthTask<Void, Void, ProductsBean> {
 
-        public ProductsTask() {
+        /**
+         * One-based page this task asks for. It is fixed when the task is created, so the answer
+         * is never taken for another page.
+         */
+        private final int page;
+
+        public ProductsTask(int page) {
             super(taskQueue, ProductsActivity.this, false);
+            this.page = page;
         }
 
         @Override
@@ -189,9 +194,9 @@
             String url = URLs.productsByTypeList();
             HttpUtils httpUtils = new HttpUtils();
             RequestParams requestParams = new LocaleRequestParams();
-            // pageIndex is read when the task runs, so it reflects any increment made by the
-            // load-more callback.
-            requestParams.addBodyParameter("startIndex", String.valueOf(pageIndex));
+            // The task's own page is sent, not pageIndex, which may move on while the task is
+            // waiting to run.
+            requestParams.addBodyParameter("startIndex", String.valueOf(page));
             requestParams.addBodyParameter("pageSize", String.valueOf(pageSize));
             requestParams.addBodyParameter("defineId", String.valueOf(defineId));
             try {
@@ -208,19 +213,29 @@
         protected void onFinished(ProductsBean result) {
             super.onFinished(result);
             refreshLayout.setRefreshing(false);
+            // Requests can overlap, for example when a refresh is pulled during the first load.
+            // Once one of them has shown its page, any other answer for that page is out of date:
+            // a success would repeat items and a failure would hide products already loaded.
+            if (page != pageIndex + 1) {
+                return;
+            }
             // Only code "0" counts as success; any other code or a null result shows the empty
             // view on the first page.
             if (result != null && "0".equals(result.getCode())) {
                 // Later pages are appended to both productList and the adapter so item positions
                 // stay aligned.
-                if (pageIndex > 1) {
+                if (page > 1) {
                     productList.addAll(result.getData());
+                    pageIndex = page;
                     productsAdapter.addData(result.getData());
                 } else {
                     productList = result.getData();
                     if (productList.size() == 0) {
                         productsAdapter.showEmpty();
                     } else {
+                        // Set only when there are products: an empty first page leaves pageIndex
+                        // at 0, so the next load asks for page 1 again.
+                        pageIndex = page;
                         productsAdapter.setData(productList);
                     }
                 }
@@ -228,10 +243,10 @@
                 if (result.getData().size() != pageSize) {
                     productsAdapter.showLoadEnd();
                 }
-            } else if (pageIndex > 1) {
+            } else if (page > 1) {
                 // A later page that fails keeps the products already shown and marks the footer with
-                // the error; the page number steps back to the last page loaded.
-                pageIndex--;
+                // the error; pageIndex still names the last page shown, so the next load-more asks
+                // for the failed page again.
                 productsAdapter.showError();
             } else {
                 productsAdapter.showEmpty();
